The tag adapter for the garden label picker always writes two fixed Chinese texts on its buttons. A shown custom tag's edit button says "修改", and the empty custom slot says "自定义标签". A screen that reuses the adapter cannot change these texts. It cannot take them from string resources for localisation or choose a wording that fits its own context.

Callers should be able to supply their own texts, either as plain strings or as string resources. Clearing a text should bring back today's wording. Screens that change nothing must look exactly as they do now.

Today `createTagView` picks one of three layouts from the `isCustom` and `isShowLable` flags. Two of them put a literal string on the second button. The shown custom tag calls `hide.setText("修改")`, and the add slot calls `hide.setText("自定义标签")`. Nothing else in the class touches those texts, so every screen that builds a `GardenTagAdapter` gets the same two Chinese labels. The class already takes a `Context` and uses it for colour resources, yet the texts bypass resources entirely. That is the gap: the wording is fixed in code and cannot be localised or adjusted per screen.

What I want is two pieces of adapter state, one for the edit label and one for the add label. Both start at today's literal values, so the one known caller, which builds the adapter with an activity and a list and then sets itself as listener, sees no difference without doing anything. The two `setText` calls then read those fields instead of the literals.

For callers I will offer two setters per label. One takes a `String`. The other takes a string resource id and resolves it through `context.getResources().getString(...)`, the same way the colours are already looked up through `context.getResources().getColor(...)`. The resource overload is the part that makes localisation practical, since most screens will want to point at a `strings.xml` entry rather than build the text themselves. Java overload resolution keeps these apart cleanly. A `null` argument can only match the `String` version, because an `int` cannot be null.

I also considered passing the labels through the constructor. A second constructor would be one more signature for every caller to choose between, and it does not suit screens that only want to override one of the two texts. Setters match how the listener is already wired through `setTagClickListener`, so the adapter keeps a single way of being configured after construction.

The empty and null case needs a deliberate rule. An empty label would leave a visible, clickable button with no text. In the add slot that button is the only visible thing, because the tag text is set to `View.GONE`. The user would be left with a blank box that still reports type 2. So I treat null, empty, and whitespace-only input as "restore the default". That gives callers an easy way to undo an override and rules out an invisible control. The check is a small private helper that tests for null and for a trimmed length of zero, so no new import is needed.

The defaults become public constants holding exactly "修改" and "自定义标签". A caller can then compare against them or deliberately fall back to them, and the setters and field initialisers share one source for the values rather than repeating the literals. Both are `static final String`. They add names and rename nothing, so existing code keeps compiling.

There is one difference from how the listener behaves, and it has to be documented honestly. The header comment points out that the listener is read at tap time, so `setTagClickListener` can come before or after the views exist. The labels are different: they are read inside `createTagView`, when the view is built. A view already on screen keeps the text it was built with. I will say this in the setters' javadoc and in the class header. I will not reach for a refresh call on the base adapter, because nothing in this class uses one today. A caller that changes labels later can rebuild the views the way it would after any other data change.

Two comments become false once the literals move into fields. One says the shown custom tag "gets an edit button labelled "修改"", and the other says the add slot "reads "自定义标签"". I will reword both to refer to the configurable label, keeping the default text in parentheses so a reader still knows what appears out of the box. The javadoc on the `context` field says it is used to inflate views and look up colours. It will also be used for string resources now, so that sentence gets a short addition.

The action types are untouched. The edit button still reports `onTagAction(position, 1)`, the add slot still reports type 2, and the built-in tag branch, which hides the second button and never shows a label, is not involved at all. The visibility calls and the colour block before the branches stay as they are. Only the text on the second button changes, and only when a caller asks for it.

Here is an example with the present code. Take an item with `isCustom()` true and `isShowLable()` true, named "月季". It shows "月季" on the tag and "修改" on the second button, whatever the screen wants. With the new code and no setter called, it shows "月季" and "修改" again, because `editLabel` starts as `DEFAULT_EDIT_LABEL`. If the screen first calls `setEditLabel("编辑")`, the second button reads "编辑", and tapping it still reports type 1.

A second example uses an item with `isCustom()` true and `isShowLable()` false. Today the only visible button reads "自定义标签". If a caller passes a resource id, the add slot shows whatever that resource resolves to in the current locale. If the caller later passes `"   "` or `null` to `setAddLabel`, the field goes back to "自定义标签", so the next built view shows the original wording and not a blank button.

A test should pin down a few things. With no setter called, a shown custom item gets "修改" and an add slot gets "自定义标签". After a string setter, the new text appears only on views created afterwards. Null, empty and whitespace-only input restore the defaults. The resource overload resolves through the adapter's context. A built-in item's second button stays `GONE` whatever labels are set. The reported action types must stay 1 and 2 under every label, since the activity's `onTagAction` switches on them.

I will also add plain getters for the two labels. A caller that wants to show the same wording elsewhere, such as a dialog title after the edit button is tapped, can then read what the adapter is actually using, instead of keeping its own copy in sync.

@@ -4,7 +4,9 @@
  * view. The isCustom and isShowLable flags then pick exactly one of three layouts: a built-in tag,
  * an editable custom tag, or an "add custom tag" slot. The listener is read when a tap happens,
  * not when the view is built, so setTagClickListener can be called before or after the views
- * exist.
+ * exist. The texts of the edit button and of the "add custom tag" slot default to "修改" and
+ * "自定义标签" and can be replaced with plain strings or string resources. Unlike the listener,
+ * those texts are read when a view is built, so only views created afterwards show a new text.
  */
 package com.ixnemex.yanghuadaquan.mine.garden;
 
@@ -24,7 +26,7 @@
 
 
   /**
-   * Used both to inflate item views and to look up the colour resources.
+   * Used to inflate item views and to look up the colour and string resources.
    */
   private Context context;
 
@@ -32,6 +34,26 @@
    * Can stay null; taps are then dropped without any callback.
    */
   private TagClickListener tagListener;
+
+  /**
+   * Text shown on the edit button of a shown custom tag when no other text is set.
+   */
+  public static final String DEFAULT_EDIT_LABEL = "修改";
+
+  /**
+   * Text shown on the "add custom tag" slot when no other text is set.
+   */
+  public static final String DEFAULT_ADD_LABEL = "自定义标签";
+
+  /**
+   * Text of the edit button; read in createTagView, never null or blank.
+   */
+  private String editLabel = DEFAULT_EDIT_LABEL;
+
+  /**
+   * Text of the "add custom tag" slot; read in createTagView, never null or blank.
+   */
+  private String addLabel = DEFAULT_ADD_LABEL;
 
   public interface TagClickListener {
     // type: 0 = tag clicked, 1 = edit custom tag, 2 = add custom tag
@@ -62,12 +84,13 @@
     }
 
     // The three conditions cover every flag combination with no overlap, so exactly one branch
-    // runs. Here a shown custom tag gets an edit button labelled "修改", which reports type 1.
+    // runs. Here a shown custom tag gets an edit button with the edit label (by default "修改"),
+    // which reports type 1.
     if (item.isCustom() && item.isShowLable()) {
       tag.setVisibility(View.VISIBLE);
       tag.setText(item.getName());
       hide.setVisibility(View.VISIBLE);
-      hide.setText("修改");
+      hide.setText(editLabel);
       tag.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,11 +124,11 @@
       });
     }
     // A custom entry that is not shown becomes an "add" slot: the tag text is hidden, and the
-    // second button reads "自定义标签" and reports type 2.
+    // second button shows the add label (by default "自定义标签") and reports type 2.
     if (item.isCustom() && !item.isShowLable()) {
       tag.setVisibility(View.GONE);
       hide.setVisibility(View.VISIBLE);
-      hide.setText("自定义标签");
+      hide.setText(addLabel);
       hide.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,4 +144,40 @@
   public void setTagClickListener(TagClickListener listener) {
     this.tagListener = listener;
   }
+
+  /**
+   * Sets the text of the edit button on shown custom tags. Null, empty or blank text restores
+   * DEFAULT_EDIT_LABEL. Only views built afterwards show the new text.
+   */
+  public void setEditLabel(String label) {
+    this.editLabel = isBlank(label) ? DEFAULT_EDIT_LABEL : label;
+  }
+
+  public void setEditLabel(int labelRes) {
+    setEditLabel(context.getResources().getString(labelRes));
+  }
+
+  public String getEditLabel() {
+    return editLabel;
+  }
+
+  /**
+   * Sets the text of the "add custom tag" slot. Null, empty or blank text restores
+   * DEFAULT_ADD_LABEL. Only views built afterwards show the new text.
+   */
+  public void setAddLabel(String label) {
+    this.addLabel = isBlank(label) ? DEFAULT_ADD_LABEL : label;
+  }
+
+  public void setAddLabel(int labelRes) {
+    setAddLabel(context.getResources().getString(labelRes));
+  }
+
+  public String getAddLabel() {
+    return addLabel;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
